`videoWorkEmpty` is only worked out while the first page of works is loading. The value also depends on locally stored video reports, and those can change without a new page being fetched, so the screen can keep showing the wrong empty state.

Let the screen ask for the value to be worked out again from the current reports, without another request for works or any change to the loaded list. This should also work before the first page has arrived: a stored report means not empty, and otherwise nothing is posted yet. If checks overlap, only the latest one may post.

`videoWorkEmpty` combines two sources: the works returned by the server and the reports that `AppNavigator.getVideoCoursePlugin().getVideoReports()` returns from local storage. Today `checkVideoWorkEmpty` is private, and it is called from the mapping of the first page with `it.workVideos` as its argument. The value is therefore a snapshot of both sources taken when that page arrives. The works only change for this model when a page is fetched, but the reports can change independently of any request.

Take a user with no works and no reports. The first page arrives, the condition `videoWorkList.isNullOrEmpty() && t.isEmpty()` is true, and `true` is posted. If a report is then stored, nothing in the model reads the reports again, so `videoWorkEmpty` stays `true`. The opposite case is just as wrong: no works and one report posts `false`, and that value remains after the report is removed. Reloading the first page would correct both, but that costs a network request and probably resets the list, only to learn something that is already on the device.

What is missing is a way to repeat the check with current reports and the works already known. The obstacle is the parameter: a caller outside the model would have to supply the work list, and the displayed list is a poor source for it. The first page is given two blank `VideoWorkInfoModel` items at the front, so a list taken from the screen would not be empty even for a user with no works. The model should remember the answer itself, from the raw response, before the blank items are added.

I only need one fact from the response, so I store a nullable Boolean, `firstPageHasWorks`, and not the list. Null means no first page has loaded, which differs from a page that loaded with no works. The assignment keeps the `isNullOrEmpty` test, so a missing list still counts as no works, as it does now. The existing comment above `totalVideoCount.postValue` says the mapping runs off the main thread, so the field is marked `@Volatile` to make the written value visible to whichever thread reads it later.

With that in place, `checkVideoWorkEmpty` can lose its parameter and become public. I prefer that to a second public function wrapping the private one, because the first page and the screen want exactly the same check. The name can stay, since the old function was private and no outside caller can depend on its signature. The fragment that obtains this model through `ViewModelProviders` is unaffected, because the constructor does not change. It will still have to call the check at a suitable moment, probably when it becomes visible again, and that belongs to a separate piece of work.

Making the check public means it can run before the first page has arrived, or after that request has failed. If there is a report, the answer is already known, because one report makes the result `false` whatever the works are. If there are no reports and `firstPageHasWorks` is null, the answer is unknown, and posting `true` would show an empty state to someone who may have many works. In that case I post nothing and leave the answer to the check that the first page starts.

Overlap is the other consequence. A check started by the screen can be in flight while the first page starts its own, and each reads the reports separately, so an older read could finish last and overwrite a newer result. I give each check a number from an `AtomicInteger` and let a result through only if its number is still the latest. A plain counter would not do, since checks can start on different threads. The cost is that an older check that succeeds is dropped even if the newer one then fails to read the reports; in that case `videoWorkEmpty` keeps its previous value, which I find acceptable.

I read `firstPageHasWorks` when the result arrives, not when the check starts. If a first page lands between those two moments, the check uses the newer information. Because the field is written before the first page starts its check, that check always sees a non-null value and posts a result unless a newer check replaces it.

Going back to the examples: with no works and one newly stored report, `firstPageHasWorks` is `false`, `t` has one element, and calling the check posts `false` where the value used to stay `true`. With the report removed again, `t` is empty, `firstPageHasWorks?.not()` gives `true`, and `true` is posted. With three works and no reports the result is `false`, the same as the present condition gives.

Tests should cover those cases by changing the reports between two checks and confirming that no further request for works is sent. They should also pin down the state before any page has loaded: one report posts `false`, and no reports posts nothing. A last test should hold back the first of two overlapping checks, let the second finish, and confirm that the late result is not posted. The comments that describe the check also need updating, since it no longer takes the fetched works directly.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's own video works and posts the reported total count on every page. The
- * first page gets two blank VideoWorkInfoModel items at the front. It also calls
- * checkVideoWorkEmpty, which combines the fetched works with locally stored video reports to post
- * videoWorkEmpty. Later pages pass the works through unchanged.
+ * first page gets two blank VideoWorkInfoModel items at the front. It also records whether any
+ * works came back and calls checkVideoWorkEmpty, which combines that with locally stored video
+ * reports to post videoWorkEmpty. The screen can call checkVideoWorkEmpty again when the reports
+ * change. Later pages pass the works through unchanged.
  */
 package com.liulishuo.lingochamp.videocourse.viewmodel
 
@@ -15,6 +16,7 @@
 import com.liulishuo.ui.subscriber.SilentSingleObserver
 import com.liulishuo.video_course.VideoWorkInfoModel
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import navigation.AppNavigator
 import app.config3.RxSchedulers
 
@@ -23,6 +25,18 @@
     val totalVideoCount = MutableLiveData<Int>()
 
     val videoWorkEmpty = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest first page had any works, or null until a first page has loaded.
+     * Volatile because it is written off the main thread and read on it.
+     */
+    @Volatile
+    private var firstPageHasWorks: Boolean? = null
+
+    /**
+     * Number of the latest empty check. A check that is no longer the latest drops its result.
+     */
+    private val latestEmptyCheck = AtomicInteger()
 
     override fun getPagingDataLoader(): PagingSource<Int, VideoWorkInfoModel> =
         object : PagingSource<Int, VideoWorkInfoModel> {
@@ -44,7 +58,10 @@
                             // Posted with postValue because the mapping runs off the main thread;
                             // observers see the total from the latest page.
                             totalVideoCount.postValue(it.total)
-                            checkVideoWorkEmpty(it.workVideos)
+                            // Kept from the raw response, before the blank items are added, so
+                            // that a later check needs no new request.
+                            firstPageHasWorks = !it.workVideos.isNullOrEmpty()
+                            checkVideoWorkEmpty()
                             PagingModel(
                                 it.total,
                                 it.page,
@@ -82,10 +99,17 @@
 
     /**
      * Reads the reports from the video course plugin on the io scheduler and posts true only when
-     * the work list is null or empty and there are no reports. For example, no works but one
+     * the latest first page had no works and there are no reports. For example, no works but one
      * report posts false.
+     *
+     * Call it again after reports have been stored or removed. It sends no request for works and
+     * leaves the loaded pages alone.
+     *
+     * Before any first page has loaded, a stored report still posts false. Without one the answer
+     * is unknown, so nothing is posted until the first page arrives and runs its own check.
      */
-    private fun checkVideoWorkEmpty(videoWorkList: List<VideoWorkInfoModel>?) {
+    fun checkVideoWorkEmpty() {
+        val checkNumber = latestEmptyCheck.incrementAndGet()
         Single
             .create<List<VideoCourseReportModel>> {
                 it.onSuccess(AppNavigator.getVideoCoursePlugin().getVideoReports())
@@ -95,9 +119,15 @@
             .subscribe(object : SilentSingleObserver<List<VideoCourseReportModel>>() {
                 override fun onSuccess(t: List<VideoCourseReportModel>) {
                     super.onSuccess(t)
-                    videoWorkEmpty.postValue(
-                        videoWorkList.isNullOrEmpty() && t.isEmpty()
-                    )
+                    // A newer check has started and will post its own result.
+                    if (checkNumber != latestEmptyCheck.get()) {
+                        return
+                    }
+                    // Without reports the answer rests on the works, which may still be unknown.
+                    val isEmpty = if (t.isEmpty()) firstPageHasWorks?.not() else false
+                    if (isEmpty != null) {
+                        videoWorkEmpty.postValue(isEmpty)
+                    }
                 }
             })
     }
